The diary editor's pager adapter builds the four entry-list pages (work performed, delays, instructions, people visiting) with four near-identical copies of the same steps. Each copy inflates the layout, puts the activity's table in the scroll view, adds the page to the pager and disables the two entry buttons when the diary is read-only. The two image buttons are handled the same way twice as well. Any fix to this behaviour has to be made in four or two places, and a missed copy would leave the pages inconsistent. The shared steps should live in one place, with no change in behaviour.

In instantiateItem, positions 2 to 5 run the same sequence. For work performed, delays, instructions and people visiting, the adapter checks whether the cached page field is null. If it is, it inflates the page's layout, looks up the page's ScrollView by id and adds the matching activity-owned TableLayout to it. Then it calls the activity's Load method for that list. After the null block, each case adds the page to the ViewPager at index 0. If _diaryReadOnly is set, it finds the btnloadprevious and btnnewentry buttons and calls setEnabled(!_diaryReadOnly), which is always false inside that branch. Finally it returns the cached page. Only five things differ between the cases: the layout id, the scroll view id, the table, the cached field, and which Load method runs.

The image page has a smaller duplicate of its own. btnTakePicture and btnLoadFromGallery are each found by id. Each is disabled in read-only mode, and otherwise each gets a long-click listener from the activity: onLongClickTakePicture or onLongClickLoadFromGallery. The two blocks differ only in the button id and the listener.

This duplication is a real weakness. A change to the read-only rule for list pages, such as a third button to disable, has to be copied four times. Case 2 has already drifted in layout: its Load call sits at column zero with a comment, while the other three are indented normally. The read-only branch also reads oddly, because setEnabled(!_diaryReadOnly) inside if (_diaryReadOnly) is a roundabout way of writing false. The class even carries a comment explaining that. That is a sign the code is harder to read than it needs to be.

I want two small private helpers for the list pages and one for the image buttons. The first list helper does the first-build part: it inflates the layout, finds the scroll view and adds the table, then returns the new page. The second does the per-add part: it adds the page to the pager at index 0, disables the two buttons when read-only, and returns the page, so each case can return its result directly. The image helper takes a button id and a listener. It either disables the button or sets the long-click listener, depending on _diaryReadOnly.

I leave the Load call in each case instead of passing it into the first helper. The methods differ per page: LoadDataEntriesWork, LoadDataEntriesDelays, LoadDataEntriesInstructions, LoadDataEntriesVisitors. Passing them in would need a callback interface or lambdas, and nothing else in this class is written that way. Keeping the call inline also keeps the ordering obvious: the cached field is assigned first, then the activity loads. That matters, because the activity probably reads the adapter's page fields during loading, as it does for the general and notes pages. So each case stays a short block: assign the field from the first helper, call its Load method, and return the second helper's result.

I also considered folding everything into one table-driven method keyed by position, with arrays of layout ids, scroll ids, tables and fields. That would lose the public cached fields as direct assignments. Those fields are read from outside by name: the activity reads _viewEditDiaryGeneral and _viewEditDiaryNotes, and the other page fields are public too. Writing to them through an array index would need extra bookkeeping and would hide which field belongs to which page. The per-case assignment keeps every public field written exactly where it is today, so nothing outside the class notices a difference.

The ordering inside the first-build block has to survive exactly. Today the table is added to the scroll view before the Load method runs, and the page field is already non-null when the Load method runs. With the helper, the field is assigned from the helper's return value, and the table is attached inside the helper before it returns. The Load call comes on the next line. So the activity still sees an assigned field and an attached table when it loads entries.

The second helper must keep the current order too: addView first, then the read-only button handling, then return. The button lookup uses findViewById on the page itself, not on the pager, so doing it after addView changes nothing, exactly as now. The read-only check still runs on every instantiateItem, not only on first build, and I keep it that way. I write setEnabled(false) directly inside the read-only branch, because that is what setEnabled(!_diaryReadOnly) evaluates to there. With that, the comment about the always-false expression disappears, since it would otherwise describe code that is no longer there.

For the image buttons, one subtle difference is that the listener argument is now evaluated before the read-only check. Before, _context.onLongClickTakePicture was only read in the else branch. It is accessed without parentheses, so it is a field, and reading a field has no side effect. Passing it in read-only mode and ignoring it is harmless. I move the existing comment about "only disabled, otherwise long-click, no plain click handler" onto the helper, because that is where the rule will live. The images page keeps its own flow. Its table is attached by hand, the project label and text are hidden with GONE and line1 with INVISIBLE, then both buttons are set up, then LoadDiaryImages runs. Only the two button blocks shrink to one helper call each.

Take a read-only diary as an example, with position 3 instantiated for the first time. Under the present lines, editdiarydelaystowork is inflated, _tlDelaysToWork goes into scrdelaystowork, LoadDataEntriesDelays runs, the page is added at index 0, btnloadprevious and btnnewentry are set disabled, and _viewEditDiaryDelaysToWork is returned. Under the new lines, the first helper does the inflate and table attach and the field is assigned. The case calls LoadDataEntriesDelays, then the second helper adds the page at index 0, disables the same two buttons with setEnabled(false), and returns the same object. On a second instantiation of position 3 after destroyItem, both versions skip the build block, re-add the cached page and disable the buttons again.

With a writable diary at position 1, the present code sets onLongClickTakePicture on btnTakePicture and onLongClickLoadFromGallery on btnLoadFromGallery and enables neither explicitly. The new code calls the helper twice, and each call takes the else branch and sets the same listener on the same button. In read-only mode both buttons end up disabled with no listener, exactly as now.

Positions 0 and 6 stay untouched. They have no table and no read-only buttons, so the list helpers do not fit them, and forcing them in would only add parameters they ignore. The default path that returns null for positions outside 0 to 6 also stays, as does destroyItem, which only removes the view and keeps the cached field.

No import changes are needed. View, LayoutInflater, ScrollView, TableLayout, Button and ViewPager are already imported, and the listener parameter can be typed as View.OnLongClickListener through the existing View import. That is the type setOnLongClickListener already accepts, so the activity's fields must already be assignable to it.

A test should pin down several things, in both read-only and writable modes. For each list position, the returned view equals the cached public field. The table's parent is the page's scroll view. The matching Load method runs exactly once across repeated instantiate and destroy cycles. In read-only mode, both entry buttons are disabled after every instantiation. For the image page, the two buttons must be disabled in read-only mode and must carry the activity's long-click listeners otherwise.

@@ -99,25 +99,8 @@
 						.findViewById(R.id.line1);
 				projName.setVisibility(View.INVISIBLE);
 
-				Button btnTakePicture = (Button) _viewEditDiaryImages
-						.findViewById(R.id.btnTakePicture);
-				// In read-only mode the button is only disabled. Otherwise it gets the activity's
-				// long-click handler, and no plain click handler is set here.
-				if (_diaryReadOnly) {
-					btnTakePicture.setEnabled(false);
-				} else {
-					btnTakePicture
-							.setOnLongClickListener(_context.onLongClickTakePicture);
-				}
-
-				Button btnLoadFromGallery = (Button) _viewEditDiaryImages
-						.findViewById(R.id.btnLoadFromGallery);
-				if (_diaryReadOnly) {
-					btnLoadFromGallery.setEnabled(false);
-				} else {
-					btnLoadFromGallery
-							.setOnLongClickListener(_context.onLongClickLoadFromGallery);
-				}
+				setupImageButton(R.id.btnTakePicture, _context.onLongClickTakePicture);
+				setupImageButton(R.id.btnLoadFromGallery, _context.onLongClickLoadFromGallery);
 
 				// Images are loaded last, after the table is in the scroll view and the buttons
 				// are set up.
@@ -128,89 +111,36 @@
 			return _viewEditDiaryImages;
 		case 2:
 			if (_viewEditDiaryWorkPerformed == null) {
-				_viewEditDiaryWorkPerformed = inflater.inflate(
-						R.layout.editdiaryworkperformed, null);
-
-				ScrollView scrDiaryWork = (ScrollView) _viewEditDiaryWorkPerformed
-						.findViewById(R.id.scrworkperformed);
-
-				scrDiaryWork.addView(_tlWorkPerformed);
-
-// Same pattern as the other list pages: attach the table, then have the activity load its entries.
-_context.LoadDataEntriesWork();
-			}
-			((ViewPager) collection).addView(_viewEditDiaryWorkPerformed, 0);
-			// Unlike the build block above, this check runs every time the page is added. Inside
-			// it, !_diaryReadOnly is always false, so both buttons end up disabled.
-			if (_diaryReadOnly) {
-				Button btn = (Button) _viewEditDiaryWorkPerformed.findViewById(R.id.btnloadprevious);
-				btn.setEnabled(!_diaryReadOnly);
-				btn = (Button) _viewEditDiaryWorkPerformed.findViewById(R.id.btnnewentry);
-				btn.setEnabled(!_diaryReadOnly);
-			}
-
-			return _viewEditDiaryWorkPerformed;
+				_viewEditDiaryWorkPerformed = inflateListPage(inflater,
+						R.layout.editdiaryworkperformed, R.id.scrworkperformed,
+						_tlWorkPerformed);
+				_context.LoadDataEntriesWork();
+			}
+			return addListPage(collection, _viewEditDiaryWorkPerformed);
 		case 3:
 			if (_viewEditDiaryDelaysToWork == null) {
-				_viewEditDiaryDelaysToWork = inflater.inflate(
-						R.layout.editdiarydelaystowork, null);
-
-				ScrollView scrDiaryDelays = (ScrollView) _viewEditDiaryDelaysToWork
-						.findViewById(R.id.scrdelaystowork);
-
-				scrDiaryDelays.addView(_tlDelaysToWork);
+				_viewEditDiaryDelaysToWork = inflateListPage(inflater,
+						R.layout.editdiarydelaystowork, R.id.scrdelaystowork,
+						_tlDelaysToWork);
 				_context.LoadDataEntriesDelays();
 			}
-			((ViewPager) collection).addView(_viewEditDiaryDelaysToWork, 0);
-			if (_diaryReadOnly) {
-				Button btn = (Button) _viewEditDiaryDelaysToWork.findViewById(R.id.btnloadprevious);
-				btn.setEnabled(!_diaryReadOnly);
-				btn = (Button) _viewEditDiaryDelaysToWork.findViewById(R.id.btnnewentry);
-				btn.setEnabled(!_diaryReadOnly);
-			}
-
-			return _viewEditDiaryDelaysToWork;
+			return addListPage(collection, _viewEditDiaryDelaysToWork);
 		case 4:
 			if (_viewEditDiaryInstructions == null) {
-				_viewEditDiaryInstructions = inflater.inflate(
-						R.layout.editdiaryinstructions, null);
-
-				ScrollView scrDiaryInstructions = (ScrollView) _viewEditDiaryInstructions
-						.findViewById(R.id.scrinstructions);
-
-				scrDiaryInstructions.addView(_tlInstructions);
+				_viewEditDiaryInstructions = inflateListPage(inflater,
+						R.layout.editdiaryinstructions, R.id.scrinstructions,
+						_tlInstructions);
 				_context.LoadDataEntriesInstructions();
 			}
-			((ViewPager) collection).addView(_viewEditDiaryInstructions, 0);
-			if (_diaryReadOnly) {
-				Button btn = (Button) _viewEditDiaryInstructions.findViewById(R.id.btnloadprevious);
-				btn.setEnabled(!_diaryReadOnly);
-				btn = (Button) _viewEditDiaryInstructions.findViewById(R.id.btnnewentry);
-				btn.setEnabled(!_diaryReadOnly);
-			}
-
-			return _viewEditDiaryInstructions;
+			return addListPage(collection, _viewEditDiaryInstructions);
 		case 5:
 			if (_viewEditDiaryPeopleVisiting == null) {
-				_viewEditDiaryPeopleVisiting = inflater.inflate(
-						R.layout.editdiarypeoplevisiting, null);
-
-				ScrollView scrDiaryPeopleVisiting = (ScrollView) _viewEditDiaryPeopleVisiting
-						.findViewById(R.id.scrpeoplevisiting);
-
-				scrDiaryPeopleVisiting.addView(_tlPeopleVisiting);
+				_viewEditDiaryPeopleVisiting = inflateListPage(inflater,
+						R.layout.editdiarypeoplevisiting, R.id.scrpeoplevisiting,
+						_tlPeopleVisiting);
 				_context.LoadDataEntriesVisitors();
 			}
-			((ViewPager) collection).addView(_viewEditDiaryPeopleVisiting, 0);
-			if (_diaryReadOnly) {
-				Button btn = (Button) _viewEditDiaryPeopleVisiting.findViewById(R.id.btnloadprevious);
-				btn.setEnabled(!_diaryReadOnly);
-				btn = (Button) _viewEditDiaryPeopleVisiting.findViewById(R.id.btnnewentry);
-				btn.setEnabled(!_diaryReadOnly);
-			}
-
-
-			return _viewEditDiaryPeopleVisiting;
+			return addListPage(collection, _viewEditDiaryPeopleVisiting);
 		// The notes page has no table, only the layout and the activity's LoadDataNotes.
 		case 6:
 			if (_viewEditDiaryNotes == null) {
@@ -227,6 +157,47 @@
 	}
 
 	/**
+	 * Inflates a list page and places the activity's table in its scroll view. The caller assigns
+	 * the result to the page's field and then runs the page's Load method, so the table is already
+	 * attached when entries are loaded.
+	 */
+	private View inflateListPage(LayoutInflater inflater, int layoutId, int scrollViewId,
+			TableLayout table) {
+		View page = inflater.inflate(layoutId, null);
+		ScrollView scrollView = (ScrollView) page.findViewById(scrollViewId);
+		scrollView.addView(table);
+		return page;
+	}
+
+	/**
+	 * Adds a list page to the pager and returns it. Unlike the build step, this runs every time the
+	 * page is added, and in read-only mode it disables the load-previous and new-entry buttons.
+	 */
+	private View addListPage(View collection, View page) {
+		((ViewPager) collection).addView(page, 0);
+		if (_diaryReadOnly) {
+			Button btn = (Button) page.findViewById(R.id.btnloadprevious);
+			btn.setEnabled(false);
+			btn = (Button) page.findViewById(R.id.btnnewentry);
+			btn.setEnabled(false);
+		}
+		return page;
+	}
+
+	/**
+	 * In read-only mode the image button is only disabled. Otherwise it gets the activity's
+	 * long-click handler, and no plain click handler is set here.
+	 */
+	private void setupImageButton(int buttonId, View.OnLongClickListener listener) {
+		Button button = (Button) _viewEditDiaryImages.findViewById(buttonId);
+		if (_diaryReadOnly) {
+			button.setEnabled(false);
+		} else {
+			button.setOnLongClickListener(listener);
+		}
+	}
+
+	/**
 	 * Only removes the view from the pager; the cached field and loaded data stay for the next
 	 * instantiateItem.
 	 */
